The approval screen has one loading indicator that both approve and reject switch on and off. If a rejection and an approval overlap, whichever finishes first switches the indicator off while the other request is still running. The screen also cannot tell which of the two actions is in progress, so it cannot disable or mark just the button that was pressed. The view model should report approval and rejection progress separately. The shared indicator should stay on until neither request is running. Screens that observe only the shared indicator should see no difference when one request runs at a time.

Today the view model has a single `loading` LiveData. Its field comment says it is shared by approve and reject, so either request turns the same indicator on and off. `showApproveLoading` and `showRejectLoading` both write `Boolean.TRUE` into it. `hideApproveLoading` and `hideRejectLoading` both write `Boolean.FALSE`. None of the four methods looks at whether the other kind of request is still in flight.

The guards in `approve` and `reject` are separate. `approve` returns early only if `approveSubscription` is not disposed, and `reject` checks only `rejectSubscription`. So an approval and a rejection can be in flight at the same time. The fragment calls `approve`, `requestApproval` and `reject` directly, so nothing there probably prevents both buttons from being pressed in quick succession.

Here is the case that goes wrong. An approval is subscribed, and `loading` becomes true. A rejection is then subscribed, and `loading` is set to true again. The rejection fails. `doOnTerminate` runs `hideRejectLoading` and sets `loading` to false, and then `postRejectError` posts the error. The approval is still waiting on the network, but the indicator is already gone. Nothing turns it back on until the approval finishes and sets false again. The same happens the other way round when the approval ends first.

The second gap is that the screen only ever sees a single boolean. It knows something is running but not which action. It therefore cannot show a spinner on the approve button alone, or keep reject usable while an approval is pending. The information exists inside the view model as two separate subscriptions. It is just never exposed.

My plan is to give each action its own in-progress LiveData, `approving` and `rejecting`, with public getters `getApproving` and `getRejecting` next to `getLoading`. The show and hide helpers then write only their own flag. After that they call one private helper, `updateLoading`, which sets `loading` to true if either flag is true and to false otherwise. Both new fields start with no value. The helper reads them with `Boolean.TRUE.equals(...)`, so an unset flag counts as idle and nothing breaks on null.

I also considered a simple counter of running requests instead of two flags. It would fix the indicator, but it would not tell the screen which action is running, and that is half of what is wanted. Another option is to make approve and reject exclude each other, so that only one can run at a time. That would change behaviour callers rely on today: a reject pressed during an approval would be silently ignored. It would also widen the early returns beyond their current meaning. Deriving `loading` from the two flags keeps both guards exactly as they are.

The ordering comments need to stay true. On the approve side, `doAfterTerminate(this::hideApproveLoading)` still runs after `onApproveSuccess` or `onApproveError`, so observers still see the outcome before the flags drop. On the reject side, `doOnTerminate(this::hideRejectLoading)` still runs before `postRejectSuccess` or `postRejectError`. What changes is that "loading turns off" is now only true when the other request is not running. I am rewording both inline comments to say that the per-action flag clears and `loading` clears unless the other request is still in flight. The class header comment says the two share the loading flag, and that also needs adjusting, as does the field comment on `loading`.

For a single request nothing changes for current observers. Take one approval with no rejection. On subscribe, `approving` becomes true and `updateLoading` sets `loading` to true. On terminate, `approving` becomes false, `rejecting` is still unset, and `loading` becomes false. The fragment's `setLoading` observer sees true, then false, just as before. The same holds for a lone rejection: loading goes true and then false before the result is posted.

Now the overlapping case with the new code. The approval is subscribed, so `approving` and `loading` are both true. The rejection is subscribed, so `rejecting` is true and `loading` is set to true again. The rejection fails: `rejecting` becomes false, `approving` is still true, and `loading` stays true. The approval then succeeds: `approving` becomes false, nothing is running, and `loading` finally becomes false. Under the present lines the same sequence sets `loading` to false at the point the rejection fails.

There are a few edge cases. While both requests are running, `updateLoading` may post true a second time. The fragment then receives a repeated true. That is harmless and no worse than today, where both show helpers already post true unconditionally. In `onCleared`, `disposeAll` disposes the subscriptions, and `doAfterTerminate` and `doOnTerminate` do not fire on disposal, so the flags may be left true. The view model is being destroyed at that point, so no observer remains to see them. Every write is still a `setValue`, called from the same places as today, so the threading assumptions do not change. `refreshPending` is not connected to either flag, and it stays that way.

A test should do several things. It should drive the repository stubs with controllable subjects and check the sequence `loading` emits for a lone approval and for a lone rejection: true then false in both cases. It should start an approval, then start and fail a rejection, and assert that `loading` is still true while `rejecting` is false. After completing the approval it should assert that `loading` is false. It should also confirm that `approvalOutcome` is posted before `approving` turns false, and that `rejecting` turns false before `rejectResult` is posted. That keeps both callback orderings pinned down.

@@ -1,7 +1,8 @@
 /*
  * Approves or rejects one pending transaction. requestApproval either asks for a token through
  * tokenResult, after which the screen calls approve with it, or approves at once without one.
- * approve and reject each allow one request in flight and share the loading flag. Approval results
+ * approve and reject each allow one request in flight. Each reports its own in-progress flag through
+ * approving and rejecting, and the shared loading flag stays on while either is running. Approval results
  * go to approvalOutcome and rejection results to rejectResult, while a rejected token reopens the
  * token dialog instead of posting a failure.
  */
@@ -29,9 +30,17 @@
   final MutableLiveData<CompositeEvent> rejectResult = new MutableLiveData<>();
   final MutableLiveData<ValueEvent<Transaction3>> approvalOutcome = new MutableLiveData<>();
   /**
-   * Shared by approve and reject, so either request turns the same indicator on and off.
+   * True while an approval or a rejection is in flight; it turns off only once neither is running.
    */
   final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  /**
+   * True only while an approval request is in flight.
+   */
+  final MutableLiveData<Boolean> approving = new MutableLiveData<>();
+  /**
+   * True only while a rejection request is in flight.
+   */
+  final MutableLiveData<Boolean> rejecting = new MutableLiveData<>();
   private final Tracker analytics;
   private final MutableLiveData<SingleEvent<ReceiptDialogData>> tokenResult = new MutableLiveData<>();
   private final TransactionService transactionRepository;
@@ -47,7 +56,8 @@
   }
 
   private void hideRejectLoading() throws Exception {
-    loading.setValue(Boolean.FALSE);
+    rejecting.setValue(Boolean.FALSE);
+    updateLoading();
   }
 
   private void postRejectSuccess() throws Exception {
@@ -85,11 +95,13 @@
   }
 
   private void showApproveLoading(Disposable d) throws Exception {
-    loading.setValue(Boolean.TRUE);
+    approving.setValue(Boolean.TRUE);
+    updateLoading();
   }
 
   private void hideApproveLoading() throws Exception {
-    loading.setValue(Boolean.FALSE);
+    approving.setValue(Boolean.FALSE);
+    updateLoading();
   }
 
   private void onApproveSuccess(TransactionRecord record, Transaction3 t) throws Exception {
@@ -104,7 +116,18 @@
   }
 
   private void showRejectLoading(Disposable d) throws Exception {
-    loading.setValue(Boolean.TRUE);
+    rejecting.setValue(Boolean.TRUE);
+    updateLoading();
+  }
+
+  /**
+   * Recomputes the shared loading flag from both in-progress flags, so finishing one request does
+   * not hide the indicator while the other is still running.
+   */
+  private void updateLoading() {
+    boolean busy = Boolean.TRUE.equals(approving.getValue())
+      || Boolean.TRUE.equals(rejecting.getValue());
+    loading.setValue(busy);
   }
 
   public void refreshPending() {
@@ -120,6 +143,14 @@
 
   public LiveData<Boolean> getLoading() {
     return loading;
+  }
+
+  public LiveData<Boolean> getApproving() {
+    return approving;
+  }
+
+  public LiveData<Boolean> getRejecting() {
+    return rejecting;
   }
 
   @Override
@@ -148,8 +179,8 @@
     // A second approve while one is in flight is ignored.
     if (isNotDisposed(approveSubscription)) return;
 
-    // doAfterTerminate hides loading only after the success or error callback has run, so
-    // observers see the outcome first.
+    // doAfterTerminate clears the approving flag, and loading unless a rejection is still running,
+    // only after the success or error callback has run, so observers see the outcome first.
     approveSubscription = transactionRepository.approveTransaction(record, token)
       .doOnSubscribe(this::showApproveLoading)
       .doAfterTerminate(this::hideApproveLoading)
@@ -167,8 +198,8 @@
 
     if(isNotDisposed(rejectSubscription)) return;
 
-    // doOnTerminate runs before the subscriber callbacks, so loading turns off before the reject
-    // result is posted.
+    // doOnTerminate runs before the subscriber callbacks, so the rejecting flag, and loading unless
+    // an approval is still running, turns off before the reject result is posted.
     rejectSubscription = transactionRepository.rejectTransaction(record)
       .doOnSubscribe(this::showRejectLoading)
       .doOnTerminate(this::hideRejectLoading)
